Screens that show one connection out of a result list, such as the connection details screen, have no direct way to find where that connection sits in the list or to step to its neighbours. Each caller loops over `getConnection(i)` itself and works out the bounds on its own. That code is repeated and easy to get wrong at the first and last entry. The connection list should answer these questions itself: the position of a given connection, and the connection before or after it among the loaded entries. Existing implementations must keep compiling unchanged.

The interface gives positional access through `getConnection(int n)`, documented for positions from 0 to `getCount()-1`. It also has `getFirst`, `getLast` and key-based membership through `getKeyOf` and `contains(String)`. What it lacks is the reverse direction: given a `Connection` object, there is no way to ask where it sits. The details screen probably works around this by walking the list and comparing `connection == connectionList.getConnection(i)`. It also does index arithmetic such as `getCount() - 1 - position`. Any other screen that wants "previous" or "next" connection navigation has to repeat the same loop and bounds checks.

The question belongs on the list, since the list knows its order and its count. I want three operations. One is a position lookup that returns -1 when the connection is absent. The other two return the neighbouring connection before or after a given one, or null at either end or when the connection is not in the list. All three can be written purely in terms of `getCount()` and `getConnection(int)`, which every implementation already provides. So they can be default methods. The two known implementations, the planner connection holder and the connection search result, then keep compiling without any change. I still have to check that neither already declares a method named `indexOf`, `getPrevious` or `getNext` with the same parameter and a different return type. A matching signature would simply override the default, which is fine. A clash in return type would not compile.

I compare by identity, not by key. The existing caller code compares with `==` against `getConnection(i)`, so identity is what screens rely on today. `getKeyOf` may well be more expensive to compute for every entry. A key-based lookup is already covered by `contains(String)`, and mixing both notions in one method would make its result harder to predict. The javadoc states the identity comparison plainly so nobody expects equality semantics.

I considered putting neighbour lookup on top of `getKeyOf` and `contains`. That only answers "is it there", not "where". I also considered expressing previous and next through `hasEarlierPage` and `hasLaterPage`. Those two are about whether the list holds a context for requesting further pages from the backend, which is a different thing. A connection can be the first loaded entry while an earlier page is still available. So `getPrevious` returns null in that case, and its documentation says it only looks at loaded connections and never triggers a page request. I place the two neighbour methods next to `hasEarlierPage` and `hasLaterPage` so a reader sees both notions side by side and the distinction is obvious.

The position lookup sits right after `getCount()`, because it is defined in terms of it. The javadoc of `getConnection` gains a `@see` reference, so the two directions of the mapping point at each other. The class comment says briefly that the interface offers positional navigation. No existing method changes its signature, its documented behaviour or its default.

Edge cases. On an empty list `getCount()` is 0, the loop body never runs, `indexOf` returns -1, and both neighbour methods return null. For a connection that is not in the list, `indexOf` gives -1. `getPrevious` then fails `index > 0` and `getNext` fails `index >= 0`, so both return null without calling `getConnection` with a bad index. Passing null as the connection gives -1 as long as no entry is null, and no separate guard is needed. For the first entry `getPrevious` gives null because the index is not greater than 0. For the last entry `getNext` gives null because the index is not less than `getCount() - 1`. A single-entry list has both neighbours null.

An example: take a list of three connections A, B, C. Today the only way to get the successor of B is for the caller to loop, find B at position 1 and call `getConnection(2)` itself. With the new methods, `indexOf(B)` returns 1, `getNext(B)` returns C and `getPrevious(B)` returns A. `getPrevious(A)` and `getNext(C)` return null. For a connection D from a different search, `indexOf(D)` is -1 and both neighbours are null, even though D may have the same key as one of the entries.

Cost is linear in the list size per call. That is fine for result lists of a page or two. An implementation backed by an array or map can override `indexOf` with something faster without callers noticing. The neighbour methods go through `indexOf`, so they pick up such an override automatically.

A test should pin down the identity semantics and the boundaries. It should check `indexOf` for the first, middle and last entries and for an absent connection. It should check that `getPrevious` on the first entry and `getNext` on the last entry return null even when `hasEarlierPage` or `hasLaterPage` would return true. It should check that an empty list gives -1 and null throughout. A minimal stub in which only `getCount` and `getConnection` do real work is enough to exercise the defaults, since nothing else is involved.

Callers do not have to change. The details screen can keep its own loop for now and move to `indexOf` later.

@@ -6,6 +6,9 @@
 
 /**
  * Interface for a list of connections.
+ * <p>
+ * Besides positional access, the list can tell the position of a given connection and
+ * the connections next to it among the loaded entries.
  *
  */
 public interface ConnectionList extends BaseItem {
@@ -24,6 +27,7 @@
      * get connection at given position
      *
      * @param n position [0..getCount()-1]
+     * @see #indexOf(Connection)
      */
     Connection getConnection(int n);
 
@@ -40,6 +44,23 @@
      * @return number of connections in this list
      */
     int getCount();
+
+    /**
+     * get the position of the given connection in this list.
+     * Connections are compared by identity with the ones returned by {@link #getConnection(int)}.
+     *
+     * @param con connection to look up
+     * @return position [0..getCount()-1], or -1 if the connection is not in this list
+     */
+    default int indexOf(Connection con) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getConnection(i) == con) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * check if this list is sorted.
@@ -101,6 +122,18 @@
     SotInfo getFilter();
 
     /**
+     * get the connection before the given one in this list.
+     * Only the loaded connections are considered; no earlier page is requested.
+     *
+     * @param con connection of this list
+     * @return the preceding connection, or null if con is the first one or not in this list
+     */
+    default Connection getPrevious(Connection con) {
+        int index = indexOf(con);
+        return index > 0 ? getConnection(index - 1) : null;
+    }
+
+    /**
      * check if earlier connections can be requested for this list.
      *
      * @return true if the list holds a context to scroll to earlier connections
@@ -117,4 +150,16 @@
     default boolean hasLaterPage() {
         return false;
     }
+
+    /**
+     * get the connection after the given one in this list.
+     * Only the loaded connections are considered; no later page is requested.
+     *
+     * @param con connection of this list
+     * @return the following connection, or null if con is the last one or not in this list
+     */
+    default Connection getNext(Connection con) {
+        int index = indexOf(con);
+        return index >= 0 && index < getCount() - 1 ? getConnection(index + 1) : null;
+    }
 }
